The summary step of the wizard shows the plugin name, source, destination and a table of key/value settings, but none of it can be taken out of the page as text. Someone who wants to put the settings in a change request or send them to a colleague has to retype them or take a screenshot. Let the user copy from the summary table with the keyboard: Ctrl+C for the selected rows and Ctrl+Shift+C for the whole summary, headings included. The text should read as it does on screen. What the page displays must not change.

The summary table is filled in one place, where the list from the pluginer becomes an array of string pairs and goes straight into setElements. The page keeps no hold on that array, and nothing on the table reacts to a key. The settings are therefore readable on screen and nowhere else. For a page whose purpose is a last check before a job runs, that is a real gap, because this is the moment when people want to record what is about to happen.

The first question is where the action should live. A fourth button looks natural, but the comment by the button group says three columns hold the three buttons made by createButtons, so another one would wrap onto a second row unless the grid changed too. createButtons is also probably replaced by some subclasses, which would then miss the feature. A button needs a translated caption as well, and that means a new entry in the message resources. A key listener on the table avoids all three problems and reaches every page that uses this table.

The price of that choice is discoverability, since nothing on the page announces the shortcut. I accept it because Ctrl+C on a selected row is what most users try first. Ctrl+Shift+C is less obvious and should be mentioned in the help text at some point. I use SWT.MOD1 and SWT.MOD2 instead of SWT.CTRL and SWT.SHIFT, so that on macOS the shortcut follows the Command key. The modifier state is compared exactly, so combinations that include Alt do nothing.

The next question is where the text comes from. Reading it back from the table items depends on how CommonTableViewer fills them, and I don't want to rely on that. Keeping the array that was handed to the viewer is safer: the page already owns it, and each row is a key and a value. The new summaryRows field starts as an empty array, so the listener has something valid to work on before the first fill.

The order of the two steps in the fill matters. The rows go to setElements first and are remembered only afterwards. If getSummaryList throws, the catch block shows the warning, the table keeps its earlier rows, and summaryRows keeps the same earlier rows. Storing them first would be just as good for that failure, but it would leave the field ahead of the table if setElements itself threw. Copying should never hand out something the table was not given.

The copied key should match the displayed one. Today column 0 returns the key with a colon, or the bare key when it is empty, and that rule sits inside getColumnText. I move the expression into toKeyText and call it from both places, so the screen and the clipboard cannot drift apart. The column's result is the same for every input, because the expression itself is unchanged.

Take two rows, {"Mode", "Full"} and {"", "x"}. The table shows "Mode:" beside "Full", then a blank key beside "x". Under the present lines, pressing Ctrl+C with both selected reaches no listener of this page, so the page puts nothing on the clipboard. Under the new ones the clipboard receives "Mode:", a tab and "Full", then a line break, then a tab and "x". The tab keeps the value in its own column when the text is pasted into a spreadsheet, and the blank key still holds its place.

For the selection I walk summaryRows from the top and ask the table whether each index is selected. getSelectionIndices would also do, but SWT does not promise an order for it, and rows should come out in the order the user sees. This relies on row i of the array being row i of the table. That should hold, since the headers are hidden and so offer nothing to click for sorting, but whether CommonTableViewer reorders rows on its own still has to be checked. If the table only allows a single selection, Ctrl+C copies one row and Ctrl+Shift+C still gives everything.

The whole summary begins with the three labels. I read them at copy time and keep no separate strings, because BaseEstimateSummaryPage extends this page and has its own afterCurrentPageShow that calls the inherited one, so it may well adjust a label afterwards. An SWT label needs "&&" to show a single "&", so the label text probably carries doubled ampersands, and a pasted URL must not. Collapsing each pair gives the text as shown: a label holding "a=1&&b=2" is copied as "a=1&b=2". Table values are not touched, since table cells have no such escaping.

There are a few edge cases. With nothing selected, Ctrl+C builds an empty text, and copyToClipboard returns before touching the clipboard, because TextTransfer rejects empty strings and whatever the user copied earlier should survive. A null key or value becomes an empty string, so the word null never lands in someone's document. Line breaks go between lines only, so a single copied row pastes into a text field without a trailing newline. A value that itself contains a line break is copied as it is and spans several lines.

The clipboard can be held by another program, and SWT then throws an SWTError, which a catch for Exception would not stop. I catch it and show its message through SimpleMessageDialog.openWarning, the way the page already reports a failed summary. The Clipboard object is a native resource, so it is disposed in a finally block whatever happens. PluginEditor also tests for this page type, so the page may appear inside an editor; whether a workbench copy binding takes Ctrl+C first there still has to be checked.

A test should pin down the text more than the key handling. With the two rows above it should expect the exact strings for one selected row, for both, and for none, where the clipboard keeps its previous content. A second case should compare the full copy with a destination label containing a doubled ampersand and expect a single one. A third should let getSummaryList throw on a second fill and confirm that the copy still returns the rows the table kept.

@@ -23,6 +23,12 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +61,11 @@
 
 	private CommonTableViewer summaryTable;
 
+	/**
+	 * Rows the table currently shows, in table order; copying reads them from here.
+	 */
+	private String[][] summaryRows = new String[0][];
+
 	protected final static int MAX_LIST_ITEM_COUNT = 15;
 
 	/**
@@ -89,7 +100,7 @@
 				String[] config = (String[]) element;
 				switch (columnIndex) {
 				case 0:
-					return StringUtil.isEmpty(config[0]) ? config[0] : config[0] + ":";
+					return toKeyText(config);
 				case 1:
 					return config[1];
 				default:
@@ -130,6 +141,19 @@
 		// The first argument defines two columns with blank names, which do not show because
 		// headers are hidden; the rows arrive later in afterCurrentPageShow.
 		summaryTable.setElements(new String[] { "", "" }, null);
+		// Ctrl+C copies the selected rows, Ctrl+Shift+C the whole summary with its headings.
+		summaryTable.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != 'c')
+					return;
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.MOD1)
+					copyToClipboard(getSelectedRowsText());
+				else if (modifiers == (SWT.MOD1 | SWT.MOD2))
+					copyToClipboard(getSummaryText());
+			}
+		});
 
 		Composite btnComposite = new Composite(rootComposite, SWT.NONE);
 		// Three columns put the three buttons made by createButtons on one row; END alignment
@@ -250,7 +274,9 @@
 			// The list is turned into a String[][] so each row is the String[] that getColumnText
 			// expects. On failure a warning shows the exception message and the table keeps its
 			// previous rows.
-			summaryTable.setElements(getPluginer().getSummaryList().toArray(new String[0][]));
+			String[][] rows = getPluginer().getSummaryList().toArray(new String[0][]);
+			summaryTable.setElements(rows);
+			summaryRows = rows;
 		} catch (Exception e) {
 			SimpleMessageDialog.openWarning(getShell(), e.getMessage());
 		}
@@ -292,4 +318,56 @@
 		return true;
 	}
 
+	/**
+	 * Key as shown in column 0: followed by a colon unless it is empty.
+	 */
+	private static String toKeyText(String[] row) {
+		return StringUtil.isEmpty(row[0]) ? row[0] : row[0] + ":";
+	}
+
+	private static String toRowText(String[] row) {
+		String key = toKeyText(row);
+		return (key == null ? "" : key) + "\t" + (row[1] == null ? "" : row[1]);
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0)
+			text.append(System.getProperty("line.separator"));
+		text.append(line);
+	}
+
+	private String getSelectedRowsText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < summaryRows.length; i++) {
+			if (summaryTable.getTable().isSelected(i))
+				appendLine(text, toRowText(summaryRows[i]));
+		}
+		return text.toString();
+	}
+
+	private String getSummaryText() {
+		StringBuilder text = new StringBuilder();
+		// A label needs "&&" to show one '&'; the copied text gets the single one.
+		for (Label item : new Label[] { pluginItem, sourceHostItem, destHostItem })
+			appendLine(text, item.getText().replace("&&", "&"));
+		for (String[] row : summaryRows)
+			appendLine(text, toRowText(row));
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		// TextTransfer rejects an empty text, and the earlier clipboard content should stay.
+		if (text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Thrown when another program holds the clipboard.
+			SimpleMessageDialog.openWarning(getShell(), e.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
